The queuing test for recording uploads can pass while the queue misbehaves. A refusal only has to throw. If an attempt without consent still left an upload behind for that recording, the later checks would not notice. The one integrity case makes the file longer, so a comparison of lengths alone would satisfy it, although its comment credits the stored SHA-256. Each refused attempt should be shown to leave the number of waiting uploads unchanged, and a recording altered without changing its length should be shown to be refused too. Existing checks must stay. Only the tests should change.

The queuing test makes two recordings and expects two refusals, one for missing consent on rec-2 and one for rec-3, which is still in the recording state. Both expectations stop at the exception type. The test then queues rec-2 twice, compares the two operation ids and expects one pending operation. Finally it appends a byte to the stored file of rec-2 and expects the message Recording integrity changed.

The first weakness is the order of those steps. Suppose explicitlyQueue stored an operation for rec-2 and only then rejected the missing consent. The exception would still arrive, so the refusal check passes. If the queue reuses the operation for a recording, as the equal ids suggest, the two legitimate calls would pick up that stray row, return the same id twice and leave the pending size at 1. The count taken at the end cannot tell an upload queued with consent from one that slipped in without it. A stray row for rec-3 would be caught, because the count would then be 2, but only later and without saying which refusal caused it.

The second weakness is the integrity step. The comment says the appended byte changes the hash, which is true, but it also changes the length from 4096 to 4097, and the recording helper saves file.length() in the row next to files.sha256(file). A check that compared only lengths would give the expected refusal, so the test does not prove that the hash is consulted. In-place damage is the case that needs the hash, and nothing in this test exercises it.

For the refusals I prefer to measure the queue around each attempt, not to add one more count at the end. A small helper can take the pending count, expect the exception, and compare the count afterwards. With the hypothetical stray row for rec-2 the present lines pass; under the new lines the count goes from 0 to 1 during the refusal and the assertion fails there, naming rec-2. The helper returns the exception, so the integrity cases can still compare the message. I compare the number of operations and not the rows themselves, because whether those rows compare by value still has to be checked, and a count is enough to catch an added or dropped operation.

For the integrity gap I keep the appended byte, since it also covers a recording that already has an operation waiting, and correct its comment to mention both length and hash. The same-length case belongs in a test of its own, with a recording that has never been queued. Bytes 0, 2048 and 4095 of a 4096-byte recording are raised by one in turn, each time starting from the original content. A length comparison sees 4096 against 4096 and accepts all three, so the new test fails against such a check; a hash over the whole file rejects each of them. Using the start, the middle and the end also catches a hash that covers only part of the file.

Raising a byte by one needs a conversion back to a byte, and that wraps at the top of the range, so the value always differs from the random one it replaces. Writing a fixed value instead could occasionally match what is already there and make the test flaky.

After the three refusals the test writes the original bytes back, queues the recording and expects one pending operation. That shows the altered content was the reason for the refusals, and not something else about the row or the file. It assumes a refusal leaves no lasting mark on the recording, which is probably so given that the queue throws during validation, but it is the point I would check first if this step failed.

Several steps now need the stored file behind a recording id, so that lookup gets its own small function, and the pending count gets one too. The exception types, the expected message, the equal ids and the count of 1 are all still asserted. Nothing outside the tests has to change, unless the stricter checks expose a real fault in the queue.

@@ -60,6 +60,9 @@
         bytes
     }
 
+    /** The stored file that the recording row of [id] points to. */
+    private fun storedFile(id: String) = files.resolve(runBlocking { db.dao().recording(id) }!!.fileName)
+
     /**
      * Blocking wrapper that returns the operation id; validation exceptions propagate to
      * assertThrows.
@@ -69,6 +72,20 @@
      * The !! makes the test fail if no operation row exists for the id.
      */
     private fun row(operationId: String) = runBlocking { db.dao().operation(operationId)!! }
+
+    /** The number of operations waiting to be uploaded. */
+    private fun pendingCount() = runBlocking { db.dao().pending() }.size
+
+    /**
+     * Expects queuing [id] to fail with [type] and to leave the number of pending operations as it
+     * was. Returns the exception so that its message can be checked.
+     */
+    private fun <T : Throwable> assertRefused(type: Class<T>, id: String, consent: Boolean = true): T {
+        val before = pendingCount()
+        val refusal = assertThrows(type) { queue(id, consent) }
+        assertEquals("Refusing $id changed the queue", before, pendingCount())
+        return refusal
+    }
 
     /** Schedules the upload, lets its network constraint be met and waits for the run to end. */
     private fun runWorker(operationId: String): WorkInfo {
@@ -100,16 +117,16 @@
         recording("rec-2", 4096)
         // Left in the recording state, so queuing it must be refused.
         recording("rec-3", 4096, state = "recording")
-        assertThrows(IllegalArgumentException::class.java) { queue("rec-2", consent = false) }
-        assertThrows(IllegalArgumentException::class.java) { queue("rec-3") }
+        assertRefused(IllegalArgumentException::class.java, "rec-2", consent = false)
+        assertRefused(IllegalArgumentException::class.java, "rec-3")
         // Queuing the same recording twice returns the same operation id and leaves a single
         // pending operation.
         assertEquals(queue("rec-2"), queue("rec-2"))
-        assertEquals(1, runBlocking { db.dao().pending() }.size)
-        // Appending one byte changes the file's hash, so the next queue attempt no longer matches
-        // the stored SHA-256.
-        files.resolve(runBlocking { db.dao().recording("rec-2") }!!.fileName).appendBytes(byteArrayOf(1))
-        assertEquals("Recording integrity changed", assertThrows(IllegalStateException::class.java) { queue("rec-2") }.message)
+        assertEquals(1, pendingCount())
+        // Appending one byte changes both the file's length and its hash, so the next queue attempt
+        // is refused even though the recording already has an operation.
+        storedFile("rec-2").appendBytes(byteArrayOf(1))
+        assertEquals("Recording integrity changed", assertRefused(IllegalStateException::class.java, "rec-2").message)
     }
 
     @Test fun anUnreachableServerLeavesTheUploadQueuedForRetry() {
@@ -123,4 +140,19 @@
         assertEquals("queued" to "upload_failed", row(operationId).let { it.state to it.failureCode })
         assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
     }
+
+    @Test fun aRecordingAlteredAtTheSameLengthIsNotQueued() {
+        val bytes = recording("rec-5", 4096)
+        // One altered byte at the start, middle or end keeps the length, so only the stored SHA-256
+        // can give it away.
+        for (position in listOf(0, 2048, 4095)) {
+            val altered = bytes.copyOf().also { it[position] = (it[position] + 1).toByte() }
+            storedFile("rec-5").writeBytes(altered)
+            assertEquals("Recording integrity changed", assertRefused(IllegalStateException::class.java, "rec-5").message)
+        }
+        // With its original content back, the same recording is accepted.
+        storedFile("rec-5").writeBytes(bytes)
+        queue("rec-5")
+        assertEquals(1, pendingCount())
+    }
 }
